The login pager only tells the host activity about the last page when the user swipes, so right after the view is bound the host gets no callback and cannot know which page is showing. This matters most when the view or the fragment is rebuilt. The header fades in again every time a new view is bound. The host also has no way to turn pages itself, for example to go back from the register page to the intro page on a back press.

Wanted:
- The pager comes back on the page that was showing before the view or the fragment was rebuilt.
- The host is told the starting page once after binding, which on a fresh start means a single offLastPage call.
- The header fades in only the first time.
- The host can ask the fragment to show the next or previous page and learns whether it moved.

Today afterViews does three things in a fixed order. It posts a delayed fade of the header image. It attaches a fresh ScreenSlidePagerAdapter and the circle indicator. Then it adds an OnPageChangeListener whose onPageSelected calls loginEvent.onLastPage for position 1 and loginEvent.offLastPage for position 0. That listener is the only place the host hears anything about the pager, and a ViewPager reports a selection only when the current item changes. So the host learns nothing when the view is first bound.

That is a gap in the contract between this fragment and the activity behind LoginEvent. On a fresh start the pager sits on page 0, and the host has to assume it is not on the last page. After the view is rebuilt, the pager may come back on the register page through the view hierarchy's own saved state. Nothing in afterViews then says "you are on the last page". The fragment also keeps no record of its own page, so whether the pager lands back on page 1 rests entirely on the hierarchy state being kept and restored.

The header has a similar problem. The fade is posted every time afterViews runs. onDestroyView cancels a pending fade, and its comment says a new view posts its own. So going back to the fragment, or rotating, fades the header in again from whatever alpha the layout starts with, which is probably zero given the animation to 1. Replaying an intro effect on every rebuild looks like a glitch, not a feature.

The third gap is that the host cannot drive the pager. mPager is public, so an activity could reach in and call setCurrentItem itself. That would spread knowledge of NUM_PAGES and of the page order into the activity. A back press on the register page is the obvious case: the natural reaction is to return to the intro page and to leave the press to the activity only on the first page.

My plan is for the fragment to own its page number. A private currentPage field starts at 0. onPageSelected updates it, and it is written into the saved-instance bundle in onSaveInstanceState and read back in onCreate. onCreate is an override the generated subclass already passes through with super.onCreate, so the restore runs before any view is bound. A headerShown flag travels the same way. It is set inside the fade runnable when the fade actually starts, so a fragment destroyed before the half second elapses still fades in next time.

I considered leaning on the ViewPager's own restored position instead of a field. That only works while the hierarchy state survives. It also gives the fragment nothing to consult from showNextPage or from the initial report. An AndroidAnnotations state annotation would also work, but then the save and restore would live in generated code. Writing onCreate and onSaveInstanceState by hand keeps the behaviour readable in this class, and it is only a few lines.

In afterViews, right after setAdapter, the pager is moved to currentPage without animation. It is clamped with Math.min against NUM_PAGES - 1 so that a stale bundle value can never point past the adapter. This happens before indicator.setViewPager, which probably reads the pager's current item when it builds its dots, so the indicator starts on the right dot. Once the listener is attached, currentPage is synced with mPager.getCurrentItem() and the starting page is reported once.

Both the listener and the initial report go through one private notifyPageState method. It compares the position with NUM_PAGES - 1, the last index, and calls onLastPage when they match and offLastPage otherwise. The old pair of checks for 1 and 0, and the comment saying only those two positions exist, give way to this if/else. With two pages it behaves identically for 0 and 1. It also stays right if a page is ever added, and it states plainly that exactly one callback fires per report.

For the header, afterViews checks headerShown. If the fade has already run, it sets the image's alpha to 1 directly and posts nothing. Otherwise it posts the same runnable as before, with the same 500 ms delay and 500 ms duration, and the runnable now also sets the flag. The comment in onDestroyView has to change: a new view posts its own fade only when the header has not faded in yet. The file's top comment also describes the old behaviour (a fade every time, callbacks only on reaching or leaving the last page), so it needs rewriting to cover the restored page, the initial report and the navigation methods.

Navigation comes as two public methods, showNextPage and showPreviousPage, each returning a boolean. showNextPage moves one page forward with the usual smooth slide when the current item is below NUM_PAGES - 1, and returns true. On the last page it returns false and does nothing. showPreviousPage mirrors this, refusing on page 0 so that an activity can write "if the fragment did not handle it, finish". Both also return false when mPager is null. After onDestroyView the generated code probably clears the view fields, and a host that holds on to the fragment could call in at that point. A page change made through these methods goes through the pager's normal selection path, so onPageSelected updates currentPage and the host gets its callback exactly as with a swipe.

Take a fresh start. Today afterViews attaches the adapter on page 0 and the host hears nothing until the user swipes. With the new lines currentPage is 0, setCurrentItem(0, false) keeps the pager where it is, and notifyPageState(0) calls offLastPage once. Swiping to the register page then calls onLastPage exactly as today. Now take a user on the register page who rotates the device. Today the fade plays again and afterViews sends no callback, so the host's last-page state depends on whatever it kept itself. With the new lines the bundle carries 1 and true. The pager is set to 1, the header shows at full alpha at once, and onLastPage fires right after binding.

There are edge cases. The initial report is new behaviour the host will see: one extra offLastPage on every fresh bind. That should be harmless, since it matches the state a host would assume anyway, but the activity's handlers should probably be checked to make sure they are idempotent. If the view hierarchy's own restore later moves the pager, the listener is already attached and the change goes through onPageSelected, so currentPage and the host stay in step. The ClassCastException from the LoginEvent cast still happens in the same place, before any of this runs.

Several things are worth pinning down in tests:
- A freshly bound fragment produces exactly one offLastPage and no onLastPage.
- Saving state on page 1 and recreating produces the pager on page 1 and a single onLastPage.
- A saved page of 5 is clamped to 1.
- showPreviousPage returns false on page 0 and true on page 1, and afterwards the pager is on page 0 with offLastPage delivered.
- showNextPage returns false on page 1.
- The header's alpha is 1 immediately on a rebind after the fade has run.

@@ -1,15 +1,19 @@
 /*
  * Hosts a two-page login pager in a fragment. Once the views are bound, afterViews fades the
- * header image in after half a second and attaches an adapter with the intro page at position 0
- * and the register page at 1. It also hooks a circle indicator to the pager and tells the host
- * activity, cast to LoginEvent, when the user reaches or leaves the last page. The handler field
- * links afterViews, which posts the fade, with onDestroyView, which clears it. afterViews needs
- * all three view fields set before it runs.
+ * header image in after half a second, or shows it at once if it has already faded in, and
+ * attaches an adapter with the intro page at position 0 and the register page at 1. The pager
+ * returns to the page that was showing before the view or the fragment was recreated. It also
+ * hooks a circle indicator to the pager and tells the host activity, cast to LoginEvent, whether
+ * the current page is the last one: once right after binding and again on every page change.
+ * The host can move between the pages through showNextPage and showPreviousPage. The handler
+ * field links afterViews, which posts the fade, with onDestroyView, which clears it. afterViews
+ * needs all three view fields set before it runs.
  */
 package com.ralverex.ehsan.hop.UI.LoginActivity.fragments.ViewPagerFragment;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v13.app.FragmentPagerAdapter;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +51,35 @@
     final Handler handler = new Handler();
     private PagerAdapter mPagerAdapter;
     private LoginEvent loginEvent;
+    /**
+     * Bundle keys for the page that was showing and whether the header had faded in.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_HEADER_SHOWN = "state_header_shown";
+    /**
+     * The page the pager shows; kept across view and fragment recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * Set once the header fade has started, so a new view shows the header without fading again.
+     */
+    private boolean headerShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+            headerShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+    }
 
 
     @AfterViews
@@ -54,21 +87,29 @@
         // Throws ClassCastException if the host activity does not implement LoginEvent; the cast
         // is redone each time a new view is bound.
         loginEvent = ((LoginEvent) getActivity());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                imageView
-                    .animate()
-                    .setDuration(500)
-                    .alpha(1)
-                    .start();
-
-            }
-        }, 500);
+        if (headerShown) {
+            // The header already faded in once; a recreated view shows it straight away.
+            imageView.setAlpha(1f);
+        } else {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    headerShown = true;
+                    imageView
+                        .animate()
+                        .setDuration(500)
+                        .alpha(1)
+                        .start();
+
+                }
+            }, 500);
+        }
         // Attach the pager adapter and the page indicator.
         // The pages are this fragment's children, so they go with its view.
         mPagerAdapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         mPager.setAdapter(mPagerAdapter);
+        // Return to the page that was showing before the view was recreated, without animating.
+        mPager.setCurrentItem(Math.min(currentPage, NUM_PAGES - 1), false);
         indicator.setViewPager(mPager);
         // A limit of 1 keeps one neighbour of the current page built, so with only two pages both
         // stay alive.
@@ -83,14 +124,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, so each selection fires exactly one of the two
-                // callbacks.
-                if (position == 1) {
-                    loginEvent.onLastPage();
-                }
-                if (position==0){
-                    loginEvent.offLastPage();
-                }
+                currentPage = position;
+                notifyPageState(position);
             }
 
             @Override
@@ -98,14 +133,55 @@
 
             }
         });
+        // A selection is reported only on change, so tell the host where the pager starts.
+        currentPage = mPager.getCurrentItem();
+        notifyPageState(currentPage);
 
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fade waits on the view that is now gone; a new view posts its own.
+        // The fade waits on the view that is now gone; a new view posts its own unless the
+        // header has already faded in.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells the host whether the given page is the last one. Every position either is the last
+     * page or is not, so exactly one of the two callbacks fires.
+     */
+    private void notifyPageState(int position) {
+        if (position == NUM_PAGES - 1) {
+            loginEvent.onLastPage();
+        } else {
+            loginEvent.offLastPage();
+        }
+    }
+
+    /**
+     * Moves to the next page with the usual slide. Returns false, and does nothing, when the view
+     * is not bound or the pager already shows the last page.
+     */
+    public boolean showNextPage() {
+        if (mPager == null || mPager.getCurrentItem() >= NUM_PAGES - 1) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() + 1, true);
+        return true;
+    }
+
+    /**
+     * Moves to the previous page, so that a back press on the register page returns to the intro
+     * page. Returns false when the view is not bound or the pager already shows the first page,
+     * leaving the back press to the host.
+     */
+    public boolean showPreviousPage() {
+        if (mPager == null || mPager.getCurrentItem() <= 0) {
+            return false;
+        }
+        mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        return true;
     }
 
 
